The validation code generated for a model's helper class only answers true or false. When a checklist holds several conditions, application code that gets false cannot tell which property was at fault, so it has to repeat the conditions by hand to show a useful message.

Let whoever builds the validation generator ask for an additional generated method, `failedProperties`. It takes the same object as `validate` and returns the names of the properties whose conditions matched, each name once, in checklist order, and is empty for a valid object. Generators built as today must produce exactly the same source.

The generator turns each checkitem of a model's checklist into one if statement inside a generated `validate` method. The statement calls the getter for the item's property, compares the result with the item's value using the item's operator, and sets `ret` to false on a match. There is no early return, so every check runs, yet all of them write to the same boolean. The knowledge of which check matched exists for a moment in the generated code and is then thrown away.

Take a model with id `person` and two checkitems: `age` with an operator that comes out as `<` and the value `0`, and `name` with `==` and `null`. The present lines produce `if (person.getAge() < 0)` followed by `ret = false;`, then the same shape for the name, assuming the getter helper follows the usual bean naming. A person with age -1 and a name gives false. A person with age 20 and no name also gives false. The two are indistinguishable to the application.

The information needed is already at hand in the loop, because each checkitem carries its property name. What is missing is a second shape of output: the same conditions, but with the name collected where the flag is now cleared. With the new lines, the first person gives a set holding `age`, the second gives a set holding `name`, and one with both faults gives `age` then `name`. A valid person gives an empty set, which matches `validate` returning true.

I do not want to change what `validate` returns. Code that uses a generated helper probably puts the call straight into an if, and a different return type would break it on the next generation run. A separate method leaves that contract alone. I also do not want to emit it unconditionally, since helper sources may be kept under version control and every one with a checklist would gain a public method nobody asked for. So the extra output has to be requested.

The request fits best as a third constructor argument. Both helper generators that use this class construct it in a single expression with the project and the model, and assign it to `hgt`, which is probably typed as the common base task. A setter would then be awkward to reach from there, while a boolean at construction is a one-word change for whoever wants it. The existing two-argument constructor stays and delegates with false, so those calls compile as before and get the same text as before.

The two generated methods must never disagree about what counts as a failure. If I copied the code that assembles the condition, a later fix to the operator handling could easily reach only one of them. I therefore move that assembly into one small private method, `gCheckIf`, which yields the indented if line including its line break, and both loops call it. The text it returns has the same pieces in the same order as the appends it replaces: eight spaces, `if (`, the id, a dot, the getter, `() `, the operator, a space, the value and the closing bracket. A null value still renders as `null` in a string concatenation, just as it does when appended to a builder, so nothing shifts there either.

One property can appear in several checkitems, for instance a lower and an upper bound on `age`. With conditions such as `< 0` and `== -1`, an age of -1 matches both. A plain list would then report `age` twice, which is noise for someone marking fields on a form. A `LinkedHashSet` keeps each name once and keeps the checklist order, so the result is stable between runs. An index or the condition text could be reported instead, but the property name is what an application can use directly.

The generated code names `java.util.Set` and `java.util.LinkedHashSet` in full. This class writes only methods, and the import section of the helper is probably produced elsewhere, so relying on an import would risk source that does not compile. The local variable is again called `ret`, which means the new method introduces no clash with a model id that `validate` does not already have. For the comment above the method I reuse the existing validation message key with a different description of the return value. Whether its wording reads well for both methods still has to be checked, but a new key would also need an entry in the resources.

Models that have nothing to check need no special handling. The header comment states that a missing Validation, checklist or checkitems yields an empty string, and the new output is appended only at the end, after the finished `validate` method. Such models therefore get neither method, even when the option is on. I extend the header comment so that it mentions the second method.

A test should first pin the default: the two-argument constructor and the three-argument one with false give identical text, with no `failedProperties` in it. With true, the output should begin with that same text and continue with the new method. Another case should use two checkitems on one property and one on another, compile the result if the test setup allows it, and confirm that the set holds each name once and in checklist order. Finally, a valid object should give an empty set rather than null.

@@ -3,7 +3,8 @@
  * the first Validation in the model's content. A model with no Validation yields an empty string
  * without logging. A Validation without a checklist, or with no checkitems, logs an error and also
  * yields an empty string. Each checkitem becomes one if statement that clears the result, so the
- * generated method returns true only when none of the conditions hold.
+ * generated method returns true only when none of the conditions hold. On request a second method,
+ * failedProperties, follows it; that one returns the names of the properties whose conditions hold.
  */
 package jp.dravovio.jfc.gen;
 
@@ -27,6 +28,9 @@
 
   protected Logger logger = LogManager.getLogger(HelperGenerator_validate.class.getName());
 
+  /** failedPropertiesメソッドも出力するかどうか。 */
+  protected boolean withFailedProperties;
+
   /**
    * コンストラクタ
    * 
@@ -34,7 +38,19 @@
    * @param model
    */
   public HelperGenerator_validate(Project project, Model model) {
+    this(project, model, false);
+  }
+
+  /**
+   * コンストラクタ
+   *
+   * @param project
+   * @param model
+   * @param withFailedProperties trueの場合、failedPropertiesメソッドも出力する。
+   */
+  public HelperGenerator_validate(Project project, Model model, boolean withFailedProperties) {
     this.project = project;
+    this.withFailedProperties = withFailedProperties;
     this.model = model;
     rman = ResourceManagerFactory.getInstance("jp.dravovio.jfc.gen.appschema");
   }
@@ -110,25 +126,9 @@
     // checkitem
     for (int i = 0; i < checkitems.length; i++) {
       Checkitem checkitem = checkitems[i];
-      String cname = checkitem.getName();
-      // The operator passes through gProperCondition before insertion, while the checkitem's value
-      // text is inserted unchanged as a Java expression.
-      String ccond = JavaSourceGenerator.gProperCondition(checkitem.getCond());
-      String cvalue = checkitem.getValue();
-
-      sb.append("        ");
       // Every check runs in the generated code with no early return, so several matching
       // conditions still produce a single false.
-      sb.append("if (");
-      sb.append(id);
-      sb.append(".");
-      sb.append(JavaSourceGenerator.getterMethod(cname));
-      sb.append("() ");
-      sb.append(ccond);
-      sb.append(" ");
-      sb.append(cvalue);
-      sb.append(")");
-      sb.append(CR);
+      sb.append(gCheckIf(id, checkitem));
       sb.append("            ");
       sb.append("ret = false;");
       sb.append(CR);
@@ -143,6 +143,43 @@
     sb.append(CR);
     sb.append(CR);
 
+    if (withFailedProperties) {
+      sb.append(gFailedProperties(id, classname, msg_param, checkitems));
+    }
+
+    return sb.toString();
+  }
+
+  /**
+   * checkitemの条件を判定するif文の行を出力します。
+   */
+  private String gCheckIf(String id, Checkitem checkitem) {
+    // The operator passes through gProperCondition before insertion, while the checkitem's value
+    // text is inserted unchanged as a Java expression.
+    String ccond = JavaSourceGenerator.gProperCondition(checkitem.getCond());
+    return "        if (" + id + "." + JavaSourceGenerator.getterMethod(checkitem.getName()) + "() "
+        + ccond + " " + checkitem.getValue() + ")" + CR;
+  }
+
+  /**
+   * 条件に該当したプロパティ名を返すfailedPropertiesメソッドを出力します。
+   */
+  private String gFailedProperties(String id, String classname, String[] msg_param,
+      Checkitem[] checkitems) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(CommentGenerator.gComment(rman.getValue("helper.comment.validation"), msg_param,
+        "names of the properties that failed"));
+    // The types are fully qualified, because this class does not write the helper's imports.
+    sb.append("    public java.util.Set<String> failedProperties(" + classname + " " + id + ")" + CR);
+    sb.append("    {" + CR);
+    // Several checkitems may name one property; the set keeps it once, in checklist order.
+    sb.append("        java.util.Set<String> ret = new java.util.LinkedHashSet<String>();" + CR + CR);
+    for (int i = 0; i < checkitems.length; i++) {
+      sb.append(gCheckIf(id, checkitems[i]));
+      sb.append("            ret.add(\"" + checkitems[i].getName() + "\");" + CR + CR);
+    }
+    sb.append("        return ret;" + CR);
+    sb.append("    }" + CR + CR);
     return sb.toString();
   }
 }
